With no NAME, OPTION /GET=<result> stores the list of defined tree names. With a NAME, for example OPTION FOO /GET=FOODEF, the one-tree listing runs before the /GET branch is reached, so the switch is silently ignored and FOODEF is never set. A macro that needs one tree's PATH, CFGROOT or TYPE therefore has to parse the printed listing. When a NAME is given, /GET should store that tree's definition, and store nothing useful when the tree is not defined. The printed listing stays as it is, and /GET without a NAME keeps its current meaning.

In process(), the actions are tried in a fixed order. When none of /CREATE, a non-empty /LINK, /DELETE, PATH, '*', /FIND or /INFO applies, a non-empty name goes to listOpt(optName). listOpt only calls listAllOpts(optName), which prints one line for the matching tree and warns when the tree is not in the table. The /GET branch comes after that test. So /GET is only honoured when the name is empty, and getDefinedOptsList then puts the key list from OptionTree.getAllOptions into the result. When a name is present, the user's /GET switch does nothing.

For example, OPTION FOO /GET=FOODEF today runs listOpt("FOO"), prints "FOO = <path>", and leaves FOODEF untouched. OPTION /GET=ALL stores the comma-style key list under ALL and prints it only in verbose mode. The second case is fine. The first silently drops a switch the user asked for.

The data a script would want is already at hand. Each entry of the getAllOptions table is itself a Table holding PATH, CFGROOT, NXMROOT, TYPE and LINK. listAllOpts reads exactly these to build the printed path. Storing that sub-table gives a macro every field without any parsing. The info() method already does MR.put(infoKey, info) with a Table, so putting a Table into the results is an established pattern here.

I considered storing the printed path string instead. That string depends on TYPE and may carry decorations such as " -> " for links or " <UsesBackLink>". Scripts would have to strip those again, so the raw definition is the better value. I also considered changing listAllOpts to return the matched definition. That would touch the shared listing loop, which also serves the full listing. A small lookup in listOpt keeps the listing code unchanged.

The plan has three parts. In process(), the name branch reads /GET the same way the existing /GET branch guards it: the switch is read only when MA.isPresent("/GET") is true, and null is passed otherwise. listOpt takes that key, still prints via listAllOpts(optName), and then, for a non-empty key, looks up optName.toUpperCase() in getAllOptions. This mirrors the containsKey(opt.toUpperCase()) test that listAllOpts uses for its not-found warning. listOpt stores the sub-table, or null when the tree is missing. Storing null on a miss follows find(), which also puts a null root under its result key. A stale value from an earlier run therefore cannot be mistaken for a hit. In verbose mode listOpt reports what it stored. The file header and the getDefinedOptsList comment get a short note so they no longer imply that /GET only ever means the key list.

Edge cases: an empty /GET value stores nothing, matching the length check in getDefinedOptsList and find. An undefined name still gets the existing "Option tree [...] not found." warning from listAllOpts, and the result then holds null. Because /CREATE, /LINK, /DELETE, PATH, /FIND and /INFO are all tested before the name branch, combining them with /GET keeps the current behaviour. The branch with no name and /GET is untouched. listOpt is private and has only the one caller in process(), so changing its signature affects nothing else.

With the new lines, OPTION FOO /GET=FOODEF prints the same "FOO = <path>" line and leaves FOODEF holding FOO's definition table, so FOODEF.TYPE and FOODEF.PATH become readable. OPTION NOPE /GET=X prints the not-found warning and sets X to null. OPTION FOO with no /GET behaves exactly as before.

A test should define a tree, run OPTION <name> /GET=<key>, and check that the key holds a table whose PATH equals the defined path. It should run the same command for an undefined name and check the null result plus the warning. It should also confirm that OPTION /GET=<key> with no name still yields the key list.

@@ -2,7 +2,8 @@
  * Implements the OPTION command, which creates, links, defines, deletes, finds, describes and
  * lists option trees. process() reads NAME, PATH and the switches, then picks one action in a
  * fixed order: /CREATE, a non-empty /LINK, /DELETE, an explicit PATH, the '*' warning, /FIND,
- * /INFO, a one-tree listing when a name is given, /GET, and otherwise a full listing. Creation
+ * /INFO, a one-tree listing when a name is given (which also stores that tree's definition under a
+ * non-empty /GET name), /GET, and otherwise a full listing. Creation
  * runs through createOptionTree, which may first make a symbolic link with makeLink and then
  * builds the directory skeleton and a commands file. The IsALink and InNmRoot fields are reset on
  * each call and carry the link decision from process() into createOptionTree. When an action
@@ -169,7 +170,9 @@
 } else if (MA.isPresent("/INFO")) {
 	info(optName, MA.getU("/INFO"));
 } else if (optName.length() > 0) {
-	listOpt(optName);
+	// With a name, /GET stores that tree's definition rather than the list of all tree names.
+	String getKey = MA.isPresent("/GET") ? MA.getU("/GET") : null;
+	listOpt(optName, getKey);
 } else if (MA.isPresent("/GET")) {
     getDefinedOptsList(MA.getU("/GET"));
 } else {
@@ -195,7 +198,8 @@
 
 /**
  * Collects the keys of all defined trees into one list string, stores it under the /GET name when
- * that name is non-empty, and prints it only in verbose mode.
+ * that name is non-empty, and prints it only in verbose mode. Used only when no NAME is given; with
+ * a NAME, listOpt stores that tree's definition instead.
  */
 private void getDefinedOptsList(String resultKey) 
 {
@@ -491,9 +495,30 @@
 	}
 
 
-private void listOpt (String optName)
+/**
+ * Lists one tree and, when resultKey is non-empty, stores its definition table (PATH, CFGROOT,
+ * NXMROOT, TYPE and LINK) under that name. A tree that is not defined stores null, after the
+ * not-found warning from the listing.
+ */
+private void listOpt (String optName, String resultKey)
 {
 	listAllOpts(optName);
+	if (resultKey != null && resultKey.length() > 0) {
+		Table options = OptionTree.getAllOptions(M);
+		String key = optName.toUpperCase();
+		Table defn = null;
+		if (options.containsKey(key)) {
+			defn = options.getTable(key);
+		}
+		MR.put(resultKey, defn);
+		if (verbose) {
+			if (defn == null) {
+				M.info("No definition of option tree ["+optName+"] to store in "+resultKey);
+			} else {
+				M.info("Stored definition of option tree ["+optName+"] in "+resultKey);
+			}
+		}
+	}
 }
 
 private void listAllOpts ()
